The class describes itself as running a set of independent routines, yet nothing in it runs the set. A caller has to invoke every method by hand, and the four that end in a RuntimeException stop the sequence unless each call is wrapped separately.

It should be possible to run all routines in one call, in the order they are declared, or only a chosen few by method name in a chosen order. A routine that throws must not stop the rest, and the caller should learn which ones threw and with what. An unknown name should be refused before anything runs, and the available names should be obtainable. Existing methods keep behaving as they do.

The header comment opens by saying that the class runs a set of independent routines, and it goes on to say that the methods share no state and can be called in any order. Both remarks describe something that could be driven as a batch. What the class offers today is only the individual methods, so the "set" exists in the comment and nowhere in the code.

The cause of the awkwardness is the last sentence of that header: four of the methods end by throwing a RuntimeException instead of returning. Java needs no throws clause for that, so a caller who writes the calls one below another gets no warning from the compiler. The first of the four ends the sequence and every call after it is skipped. The only remedy is a try block around each call, which is a lot of repetition for methods meant to be independent.

I want the loop and the catching to live in this class, because this is where the list of routines is known. The entry point is an instance method, runRoutines, that takes method names as varargs. With no arguments it covers everything; with arguments it runs just those, in the order given. One method with two readings seems better to me than a pair of near-identical ones, since the only difference is which collection of names the loop walks.

For the lookup I use a LinkedHashMap from method name to Runnable, built by a private method. The insertion order is the declaration order, which gives the full run a predictable sequence without a separate list of names to keep in step. Reflection would avoid writing the names out, but it does not promise any order for the methods it returns, it would also pick up the new public methods unless they were filtered, and it breaks quietly if names are changed by a build step. A switch on the name would work too, but it needs a second list for the run-everything case.

Method references fit well here. A Runnable accepts a reference to a method that returns something and simply drops the result, so the routines that return a String or a Date need no wrapper. The three static methods take a String array, so they need a small lambda that passes an empty one. This does rest on Java 8 syntax, which the module's build settings probably allow already, but that is the one thing I still have to check.

I build the map on each call rather than keeping it in a field. The header states that the class has no fields, and the class comment draws a conclusion from it, namely that any instance serves equally well. A map of thirty entries is cheap next to the work the routines do, so I see no reason to give up that property for it.

The loop catches RuntimeException and nothing wider. That covers what the four methods are documented to throw and also an unexpected unchecked exception from a helper, which should be reported in the same way. An Error is different: running out of memory or a missing class says something about the whole process, and carrying on with the next routine would hide it. So an Error still goes straight to the caller.

The result is a map from the routine's name to the exception it threw, in the order the failures occur. A count or a boolean would tell the caller that something failed but not what, and a bare list of exceptions would leave the caller digging in stack traces to find the routine. With the name as key and the exception kept whole, including its cause, nothing is lost compared with catching it by hand. An empty map means that everything returned.

Names need validating, and the moment of validation matters. If the lookup failed in the middle of the loop, a spelling mistake in the third name would leave two routines already run, with their printed lines and log entries already out. I therefore check every name first and throw an IllegalArgumentException that quotes the bad one. This check sits outside the try block, so it can never be mistaken for a routine's own failure.

Take the names throwAfterPrint and logDate in that order. Written as two plain calls today, the first one probably is among the four that throw, as its name says, so the exception leaves the calling code and logDate is never reached. With runRoutines given the same two names, the exception is caught and stored under throwAfterPrint, logDate then runs, and the caller gets a map with one entry, assuming that logDate itself returns normally.

Take logDate followed by logdate, with a lower-case d. The lookup is case-sensitive, so the second name is not a key, and the call ends with the message "Unknown routine: logdate". The correctly spelt logDate has not run at that point either, because the checking loop finishes before the running loop starts. A caller who corrects the name can repeat the call without getting the first routine's output twice.

A repeated name is allowed and runs once for each mention, which is the natural reading of a list of things to do. If such a routine throws each time, the map can hold only one entry for it. It keeps the position of the first failure and the exception of the last one, as LinkedHashMap does when an existing key is put again. I say so in the Javadoc, because it is the one case where the result holds less than what happened. Keeping a list per name would make the ordinary case clumsier for very little gain.

Since names are now something that callers pass in, they need a way to find out which are valid. A small routineNames method returns a fresh list of the keys in declaration order, so changing that list affects nobody else. The comments need care as well. The header says that each method creates its own Calendar, lists and Random objects, which does not hold for a method that only dispatches, so it should speak of routines there and mention the batch run. The class comment should say that the static methods are reachable through it too.

Tests should pin down the parts that are easy to break. Running with no names should leave exactly the four throwing routines as keys, provided the helpers behave, and routineNames should have thirty entries without duplicates. One test should put a throwing routine first and confirm that output from the next one still appears. Another should pass a valid name followed by an unknown one and confirm that nothing was printed before the IllegalArgumentException. The remaining risk is a routine written later and left out of the map, so the comment on the map says that new routines belong there.

@@ -3,9 +3,10 @@
  * logs and LogWriter entries, shuffle small word lists and print a randomly picked word, compare
  * clock readings with helper-supplied timestamps, and build "yyyy-MM-dd" date strings from a
  * Calendar. The class has no fields, so the methods share no state and can be called in any order.
- * Each method creates its own Calendar, lists and Random objects and passes them through
- * RandomHelper, MessageHelper and the a_2 classes. Four of the methods end by throwing a
- * RuntimeException instead of returning.
+ * Each routine creates its own Calendar, lists and Random objects and passes them through
+ * RandomHelper, MessageHelper and the a_2 classes. Four of the routines end by throwing a
+ * RuntimeException instead of returning. runRoutines runs the routines by method name, or all of
+ * them when no name is given, and collects such exceptions instead of stopping at the first.
  */
 package com.zalvavel.wallpaper.demo22;
 
@@ -17,8 +18,13 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import helpers.MessageHelper;
@@ -26,7 +32,8 @@
 
 /**
  * Without fields, instances carry no state, so any instance serves equally well for the instance
- * methods and the three static methods need no instance at all.
+ * methods and the three static methods need no instance at all. The static ones can also be run
+ * by name through {@link #runRoutines(String...)}, together with the instance methods.
  */
 public class NoiseReporter {
 
@@ -71,6 +78,39 @@
 
         }
         System.out.println("bacterium");
+    }
+
+    /**
+     * Runs the named routines one after another, or every routine in declaration order when no
+     * name is given. A routine that throws a RuntimeException does not stop the ones after it, and
+     * the values that routines return are dropped.
+     *
+     * @param names method names in the order to run them; a repeated name runs once per mention
+     * @return the exception of each routine that threw, keyed by method name in the order of
+     *         failure; a repeated routine keeps its first position and its last exception
+     * @throws IllegalArgumentException if a name is unknown; no routine has run in that case
+     */
+    public Map<String, RuntimeException> runRoutines(String... names) {
+        Map<String, Runnable> routines = routinesByName();
+        // All names are checked before the first routine starts, so a misspelt one cannot leave a
+        // run half done.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name);
+            }
+        }
+
+        Collection<String> wanted = names.length == 0 ? routines.keySet() : Arrays.asList(names);
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String name : wanted) {
+            // Only RuntimeException is collected; an Error still ends the whole run.
+            try {
+                routines.get(name).run();
+            } catch (RuntimeException e) {
+                failures.put(name, e);
+            }
+        }
+        return failures;
     }
 
     public void pickRandomItemShuffled() {
@@ -662,4 +702,48 @@
 
         }
     }
+
+    /**
+     * Returns the names that runRoutines accepts, in declaration order, as a new list.
+     */
+    public List<String> routineNames() {
+        return new ArrayList<>(routinesByName().keySet());
+    }
+
+    // Maps each routine's method name to a call of it. The insertion order is the order of a full
+    // run, so a new routine belongs here at the place where it is declared.
+    private Map<String, Runnable> routinesByName() {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printUselessCalculation", () -> printUselessCalculation(new String[0]));
+        routines.put("logFormattedDate", () -> logFormattedDate(new String[0]));
+        routines.put("printRandomItem", () -> printRandomItem(new String[0]));
+        routines.put("pickRandomItemShuffled", this::pickRandomItemShuffled);
+        routines.put("shuffleAndPickItem", this::shuffleAndPickItem);
+        routines.put("printRandomFromList", this::printRandomFromList);
+        routines.put("compareTimeAndFormatDate", this::compareTimeAndFormatDate);
+        routines.put("computeUselessDate", this::computeUselessDate);
+        routines.put("logCalculationAndPickItem", this::logCalculationAndPickItem);
+        routines.put("failWithLoggedError", this::failWithLoggedError);
+        routines.put("logDateAndCompareTime", this::logDateAndCompareTime);
+        routines.put("currentDateWithCalc", this::currentDateWithCalc);
+        routines.put("logDate", this::logDate);
+        routines.put("compareCurrentTime", this::compareCurrentTime);
+        routines.put("pickItemCalculateAndLogDate", this::pickItemCalculateAndLogDate);
+        routines.put("reportTimeAndPartialDate", this::reportTimeAndPartialDate);
+        routines.put("pickItemWithTimeCheck", this::pickItemWithTimeCheck);
+        routines.put("calendarDateFromCalc", this::calendarDateFromCalc);
+        routines.put("throwLoggedError", this::throwLoggedError);
+        routines.put("formattedDateOnly", this::formattedDateOnly);
+        routines.put("printShuffledItem", this::printShuffledItem);
+        routines.put("logAndPrintShuffledItem", this::logAndPrintShuffledItem);
+        routines.put("pickWordAndCompareTime", this::pickWordAndCompareTime);
+        routines.put("pickItemAndLogDate", this::pickItemAndLogDate);
+        routines.put("throwAfterLogDate", this::throwAfterLogDate);
+        routines.put("throwAfterPrint", this::throwAfterPrint);
+        routines.put("printCalcAndReturn", this::printCalcAndReturn);
+        routines.put("checkTimeAndPickItem", this::checkTimeAndPickItem);
+        routines.put("pickRandomTimedItem", this::pickRandomTimedItem);
+        routines.put("logCalcWithDate", this::logCalcWithDate);
+        return routines;
+    }
 }
